The vehicle profile screen shows a client's details but gives no way to pass them on. Anyone who needs to send them to a colleague or a service contact has to retype the client ID, mobile number, device type and so on by hand, which is slow and error-prone. The action bar should offer a share action that hands the loaded profile to any app that accepts plain text, such as mail or chat. Only details that actually loaded should be included. When there is nothing to share, or no app can receive it, the user should get a short message instead of an empty message or a crash.

Today the activity does three things. It copies thirteen string extras from the launching intent into fields such as Client_Id, Name, Mobile, Email, Software_Plan, Device_Type and IID. It writes each one into its TextView. It turns on the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`. That is the only menu handling. No options menu is created, so the action bar shows a title and an up arrow and nothing else. The values go no further than the screen, and the user can only read them.

The shared text is best built from the String fields rather than from the TextViews. The fields already hold exactly what arrived in the intent. They are null when an extra was missing or when the whole bundle was null and the catch block ran. Reading them keeps the share output independent of how the layout formats things. It also means I do not have to tell an empty TextView apart from a missing value.

The menu item can be added in code in a new `onCreateOptionsMenu` using `menu.add`. The alternative is a menu XML resource, but that would reach outside this class, and a single item does not need one. I give the item the id `Menu.FIRST` through a private constant. It needs to be a compile-time constant so it can be a `case` label in the existing switch, and `Menu.FIRST` is declared as one. Its value is 1, which cannot collide with `android.R.id.home`, a framework resource id. The item uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and falls into overflow otherwise. Calling `super.onCreateOptionsMenu(menu)` and returning its result keeps the framework's default behaviour.

In `onOptionsItemSelected` the new case sits before `default`, calls the share routine and returns true. This follows the pattern of the home case. The home case and the fallthrough to `super` do not change.

The share routine builds a "Label: value" line for each field through a small helper. The helper skips a value when it is null, empty or only whitespace, and trims it otherwise. Skipping matters because the last three extras are read under lower-case keys ("software_plan", "devicetype", "iid"). A sender that uses different keys leaves those fields null, and a line like "Software Plan: null" would be worse than no line. The order follows the order in which the extras are read from the bundle, so the text lists identity first, then contact details, then the vehicle and plan. The labels are plain English words for the field names. "IID" stays as it is because I do not want to guess what it stands for.

If no field produced a line, the routine shows a toast saying there is nothing to share and returns. This covers the case where `getExtras()` returned null. There the first `getString` threw, the catch showed its toast, and every field stayed null. Sharing an empty body in that state would be pointless. The toast uses `Toast.LENGTH_LONG`, like the toast the file already shows.

The subject line is "Vehicle Profile", with " - " and the client name appended when Name is non-empty. It goes into `EXTRA_SUBJECT`, for mail clients that use it. The body repeats the subject as a heading, then a blank line, then the detail lines with the trailing newline trimmed. Chat apps ignore the subject, so without the heading their message would have no context.

I use `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`, so the user picks the target each time. Before starting it I check `resolveActivity(getPackageManager())` on the inner intent. On a device with no app that takes plain text, the chooser would otherwise open with nothing to pick. In that case a toast says no app is available.

Here is an example. The intent carries Client_Id "C-17", Name "Test Client" and Mobile "9000000000". It has no Email, and it puts the plan under "Software_Plan" with a capital S. Today the screen shows those three values and empty views elsewhere, and there is nothing else the user can do. With the change, tapping share offers a chooser. The subject is "Vehicle Profile - Test Client" and the body is the heading, a blank line, then "Client ID: C-17", "Name: Test Client" and "Mobile: 9000000000". The plan is left out because `bundle.getString("software_plan")` returned null for the capitalised key.

A second example is a launch with no extras at all. Today the catch toast appears and every view is blank. The same happens with the change, and tapping share now shows "No profile details to share" with no chooser.

The header comment describes the up arrow as the action bar's only behaviour, so it has to mention the share action. Its statement that nothing is fetched from the network or saved here stays true, because sharing only hands text to another app. I need three new imports: `android.content.Intent`, `android.text.TextUtils` and `android.view.Menu`. They go in sorted position among the existing android imports. Two local names could shadow fields. I call the subject string `subjectLine` so it does not hide the `subject` EditText field. The intent local in the share routine is `share`, which shadows nothing, since there is no field by that name.

The unused fields (`btn`, `subject`, `discription`, `jsonobj`, `content`, `get_clint_details`) stay as they are. They are package-visible or public and may be relied on elsewhere, and the feature does not touch them. The toast text in the catch block, the order of the `setText` calls and the extra keys also stay the same. Any sender that works today keeps working.

A test should launch the activity with a few extras and select the share item. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The wrapped `EXTRA_TEXT` should contain exactly the lines for the non-empty values, in bundle order. A whitespace-only extra should produce no line, and a null Name should give the bare "Vehicle Profile" subject. A launch with no extras should produce the "nothing to share" toast and start no activity. With no plain-text handler resolvable, the test should see the "no app" toast instead of an exception.

@@ -2,13 +2,17 @@
  * Shows a read-only vehicle and client profile built entirely from string extras in the launching
  * intent. onCreate copies thirteen extras into fields, looks up thirteen TextViews and writes each
  * value into its view. Nothing is fetched from the network or saved here. The action bar's up
- * arrow is routed to the same path as the back button.
+ * arrow is routed to the same path as the back button, and a share action in the action bar sends
+ * the loaded, non-empty values as plain text to any app that accepts it.
  */
 package com.lorrora.ido;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
     public ArrayList<String> get_clint_details = new ArrayList<>();
     String Name, Designation, DOB, Company, Address, Installed_date, Mobile, Email, Vehicle_Count, Client_Id, Software_Plan, Device_Type, IID;
     TextView client_id, client_name, company_name, no_of_vehivle, Email_id, Installed, mobile_no, dob, designation, address, software_plan, devicetype, iid;
+    private static final int MENU_SHARE = Menu.FIRST;
     JSONObject jsonobj;
     String content;
     String getcontent_for_validate;
@@ -102,6 +107,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so this screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate, so tapping it behaves exactly
         // like the back button; other items go to the framework's handling.
@@ -110,11 +124,58 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SHARE:
+                shareProfile();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    // Builds a plain-text summary from the values read out of the intent and offers it to any app
+    // that accepts text. Missing or blank values are left out rather than shared as "null".
+    private void shareProfile() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Client ID", Client_Id);
+        appendLine(text, "Name", Name);
+        appendLine(text, "Designation", Designation);
+        appendLine(text, "Date of Birth", DOB);
+        appendLine(text, "Company", Company);
+        appendLine(text, "Address", Address);
+        appendLine(text, "Installed", Installed_date);
+        appendLine(text, "Mobile", Mobile);
+        appendLine(text, "Email", Email);
+        appendLine(text, "No. of Vehicles", Vehicle_Count);
+        appendLine(text, "Software Plan", Software_Plan);
+        appendLine(text, "Device Type", Device_Type);
+        appendLine(text, "IID", IID);
+
+        if (text.length() == 0) {
+            Toast.makeText(this, "No profile details to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String subjectLine = TextUtils.isEmpty(Name) ? "Vehicle Profile" : "Vehicle Profile - " + Name;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
+        share.putExtra(Intent.EXTRA_TEXT, subjectLine + "\n\n" + text.toString().trim());
+
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share vehicle profile"));
+        } else {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
 
 
 }
